A submission lock can only be asked whether it is still in force. The time at which it runs out is worked out inside the expiry check and then thrown away, and that check also deletes expired lock records as a side effect. Pages that show a locked submission therefore cannot tell the user how long the lock will last without copying the template-setting and GMT date handling themselves. A lock should be able to report when it expires, with no side effects, using exactly the same rules as the existing expiry check. It should also say plainly when its template's locks never expire.

Right now the only way to learn anything about a lock's lifetime is `isSubmissionLocked`. It calls the private `isSubmissionLockExpired`, which does three jobs in one method. It reads the duration from `template.getLockExpiration()` and falls back to 60 minutes. It parses `getLockedAt()` in GMT with the pattern "MM/dd/yyyy HH:mm:ss" and adds the duration through `Calendar.set(Calendar.MINUTE, ...)`. It compares the result with now, and when the lock has run out it deletes the record with `RemedyHandler.getDefaultHelperContext()`. The computed `lockedAtDate` goes into a trace log and is never returned.

The servlets that display and submit pages check `isSubmissionLocked` and `userOwnsSubmissionLock`, and then all they can say is that the submission is locked. They cannot add "until 14:30" without rebuilding the same logic. That means repeating the default duration, the GMT zone, the date pattern and the rule that a non-positive duration never expires. Any copy would soon drift from the check that actually decides the lock state. So the feature belongs here, next to the rule it reports on.

I want the lock to answer "when do you expire?" as a plain query. It should take no user context, touch the server in no way, and delete nothing. An instance method fits because a `SubmissionLock` already carries its `template` and its locked-at value through the wrapped entry. It returns a `java.util.Date`. When the template's duration is zero or negative it returns null, which matches the existing meaning of "never expires". When the locked-at value cannot be parsed it throws a `LockException` with a new message. It should not hand back a guessed date.

I could also expose the remaining minutes or a formatted string. A `Date` is more neutral, though: each page can format it for its own locale or compute a countdown, and the class stays out of presentation. I also considered making `isSubmissionLockExpired` public, or handing its calendar back through some out parameter. That would drag its delete side effect into a read, which is the very thing a display path must avoid.

To keep one source of truth I pull two helpers out of `isSubmissionLockExpired`. The first reads the duration from a template. It keeps the default of 60 and exactly the same error and warning texts: an error for a non-numeric value, a warning for null. The second takes a locked-at string and a duration. It parses the string in GMT with the same pattern and rolls the minutes forward with the same `Calendar.set` call, then returns the calendar. Both the new query and the existing expiry check call these, so they cannot disagree about when a lock ends. The existing comments about the fallback rules and the roll-over move with the code they describe.

`isSubmissionLockExpired` then gets its duration from the first helper and keeps its `lockExpirationDuration > 0` branch. Inside that branch it still builds `nowCal` in GMT and still wraps the work in the same try. It gets `lockedAtDate` from the second helper instead of building it inline. The comparison with `after`, the trace messages, the call to `deleteLockRecord` and the `catch (Exception e)` that leaves `isLockExpired` true all stay exactly as they are. The parse can throw a `ParseException`, or a `NullPointerException` when the locked-at value is null, and both are still caught there. So `isSubmissionLocked` behaves as it does today for every input, and the callers that use it get the same results.

Here is an example. Take a template whose lock expiration is "30" and a lock whose locked-at value is "05/14/2024 23:45:00". Today nobody can obtain the expiry moment at all. With the change, the lock reports 00:15:00 GMT on 05/15/2024, because the minute field rolls from 45 + 30 over midnight. `isSubmissionLocked` reaches the same instant internally and compares it with now as before. If the template says "0", the new query returns null, and `isSubmissionLocked` still treats the lock as in force whatever its age.

Next, a template whose setting is "abc". The duration helper logs the same error line as today and uses 60. The query then reports locked-at plus one hour. A null setting logs the warning instead and also gives 60. One consequence is that asking for the expiry date and then calling `isSubmissionLocked` logs the warning or error twice, once per call. I accept that. It is the same message the existing check already logs on every call.

If the locked-at value is null or malformed, `isSubmissionLocked` keeps treating the lock as expired, as it does now. The new query throws a `LockException` that says the lock time could not be read. I prefer that to returning null, because null already means "never expires" and the two must not be confused on a page. `LockException` is only ever built from a message in this class, so I use that same constructor and do not attach the cause.

Note that the query may return a date that is already in the past. It deliberately does not delete the record or decide on its own that the submission is free. Callers that need the state should keep calling `isSubmissionLocked` first and ask for the date only to show it. The lock uses its own template, so a lock built through `getLock` or `createLock` answers with the same settings that the expiry check applies to it.

Other parts of the class change only slightly. `java.util.Date` and `java.text.ParseException` need importing, and there is one new private message constant beside the existing ones. No public name changes, and `getLock`, `createLock`, `updateLock`, `unLock`, `userOwnsSubmissionLock` and `isSubmissionLocked` keep their signatures. The lock storage type, action and locked-at format are untouched, so nothing stored on the server is affected.

A test should pin the roll-over case above: "05/14/2024 23:45:00" with "30" gives 00:15 GMT the next day. It should check that "0" and a negative value give null. It should check that "abc" and a null setting both give locked-at plus 60 minutes. It should check that a null or "2024-05-14" locked-at value raises the new exception. Finally it should confirm that asking for the date of an old lock does not remove its record, while `isSubmissionLocked` on the same lock still reports false and deletes it.

@@ -5,8 +5,10 @@
 import com.norlelio.ksr.models.Template;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,7 @@
 	private static final String E_MSG_SUBMISSION_NO_PERMISSION_LOCK = "You do not have permission to lock this submission";
 	private static final String E_MSG_SUBMISSION_NO_PERMISSION_UNLOCK = "You do not have permission to unlock this submission";
 	private static final String E_MSG_SUBMISSION_NO_PERMISSION_UPDATE_LOCK = "You do not have permission to update this submission lock";
+	private static final String E_MSG_SUBMISSION_LOCKED_AT_INVALID = "Submission lock time could not be read";
 	
 	/**
 	 * Constructor for the SubmissionLock Object that represents a default
@@ -63,6 +66,29 @@
 	 */
 	public Template getTemplate() {
 		return this.template;
+	}
+	
+	/**
+	 * This method will retrieve the date and time at which this lock expires, based on the
+	 * locked at value and the lock expiration of the template. It has no side effects; an
+	 * expired lock is not deleted here.
+	 * @return Date                 Expiration date; null if locks of the template never expire
+	 * @throws LockException        Thrown if the locked at value cannot be read.
+	 */
+	public Date getExpirationDate() throws LockException {
+		int lockExpirationDuration = getLockExpirationDuration(this.template);
+		
+		//a non-positive expiration duration means the lock never expires
+		if (lockExpirationDuration <= 0) {
+			return null;
+		}
+		
+		try {
+			return calculateExpiration(this.getLockedAt(), lockExpirationDuration).getTime();
+		}
+		catch(Exception e) {
+			throw new LockException(E_MSG_SUBMISSION_LOCKED_AT_INVALID);
+		}
 	}
 	
 	/**
@@ -342,23 +368,15 @@
 	}
 
 	/**
-	 * This helper method will determine if the submission lock has expired
-	 * @param submissionLock	Submission lock
-	 * @return boolean		    Is the lock expired
-	 */
-	private static boolean isSubmissionLockExpired(final SubmissionLock submissionLock) {
-		if (submissionLock == null)
-			return true;
-		
-		final Template template = submissionLock.getTemplate();
-		final String timeZone = "GMT";
-		boolean isLockExpired = true;
-		
-		//grab the lock expiration from the template, default to 60 (minutes) if one is not set
+	 * This helper method will read the lock expiration duration in minutes from the template.
+	 * A null, non-numeric or empty setting falls back to 60 minutes; only null logs a warning,
+	 * anything unparseable logs an error.
+	 * @param template			Template from which to retrieve the lock expiration
+	 * @return int				Lock expiration duration in minutes
+	 */
+	private static int getLockExpirationDuration(final Template template) {
 		final int default_lockExpiration = 60;
 		int lockExpirationDuration = default_lockExpiration;
-		// A null, non-numeric or empty setting falls back to 60 minutes; only null logs a warning,
-		// anything unparseable logs an error.
 		String templateLockExpiration = template.getLockExpiration();
 		if (templateLockExpiration != null) {
 			try {
@@ -369,28 +387,59 @@
 			}
 		}
 		else {
-			logger.warn("SubmissionLock: the lock expiration for " + template.getCatalogName() + " :: " + template.getName() + " is blank - using the default value: " + default_lockExpiration + " minutes.");			
-		}
+			logger.warn("SubmissionLock: the lock expiration for " + template.getCatalogName() + " :: " + template.getName() + " is blank - using the default value: " + default_lockExpiration + " minutes.");
+		}
+		return lockExpirationDuration;
+	}
+	
+	/**
+	 * This helper method will calculate when a lock expires from its locked at value (GMT)
+	 * and the expiration duration.
+	 * @param lockedAtString		Locked at value in MM/dd/yyyy HH:mm:ss format
+	 * @param lockExpirationDuration	Expiration duration in minutes
+	 * @return Calendar				Expiration date and time in GMT
+	 * @throws ParseException
+	 */
+	private static Calendar calculateExpiration(final String lockedAtString, final int lockExpirationDuration) throws ParseException {
+		final String timeZone = "GMT";
+		Calendar lockedAtDate = Calendar.getInstance();
+		lockedAtDate.setTimeZone(TimeZone.getTimeZone(timeZone));
+		
+		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+		
+		lockedAtDate.setTime(formatter.parse(lockedAtString));
+		// Adding minutes through set lets Calendar roll over, e.g. 10:50 plus 60 gives
+		// 11:50, and 23:30 plus 60 rolls to 00:30 the next day.
+		lockedAtDate.set(Calendar.MINUTE, lockedAtDate.get(Calendar.MINUTE) + lockExpirationDuration);
+		return lockedAtDate;
+	}
+	
+	/**
+	 * This helper method will determine if the submission lock has expired
+	 * @param submissionLock	Submission lock
+	 * @return boolean		    Is the lock expired
+	 */
+	private static boolean isSubmissionLockExpired(final SubmissionLock submissionLock) {
+		if (submissionLock == null)
+			return true;
+		
+		final Template template = submissionLock.getTemplate();
+		final String timeZone = "GMT";
+		boolean isLockExpired = true;
+		
+		//grab the lock expiration from the template, default to 60 (minutes) if one is not set
+		int lockExpirationDuration = getLockExpirationDuration(template);
 		
 		//a non-positive expiration duration means the lock never expires
 		if (lockExpirationDuration > 0) {
 			// Both calendars use GMT to match the zone the locked-at value was written in.
 			Calendar nowCal = Calendar.getInstance();
 			nowCal.setTimeZone(TimeZone.getTimeZone(timeZone));
-				
-			String lockedAtString = submissionLock.getLockedAt();
-			Calendar lockedAtDate = Calendar.getInstance();
-			lockedAtDate.setTimeZone(TimeZone.getTimeZone(timeZone));
-				
-			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
 			
 			//attempt to parse the datetime string
 			try {
-				lockedAtDate.setTime(formatter.parse(lockedAtString));
-				// Adding minutes through set lets Calendar roll over, e.g. 10:50 plus 60 gives
-				// 11:50, and 23:30 plus 60 rolls to 00:30 the next day.
-				lockedAtDate.set(Calendar.MINUTE, lockedAtDate.get(Calendar.MINUTE) + lockExpirationDuration);
+				Calendar lockedAtDate = calculateExpiration(submissionLock.getLockedAt(), lockExpirationDuration);
 
 				//check for expiration based on considering locked at datetime plus expiration
 				//duration against the current datetime.
